A ButtonStack only starts a new row when a value is applied. Every child appended in between goes into the current row, however many there are, so a long run of buttons ends up in one ever-growing row. Callers that want a grid-like layout must insert spacer values by hand just to break the lines.

The stack should optionally limit how many children a row holds, with no limit by default. Children added at the end should start a new row once the current one is full. Existing callers should see no change.

Today the stack keeps `current` pointing at its last row. `appendChild` always drops the child into `itemAt(current)` with `addChild2`, and nothing there looks at how full that row already is. The only place a new row is created after construction is `applyValue`. It calls `refresh()` when the current row already has children, then attaches a fixed layout one unit wide and `param` high. So row breaks happen only when a caller applies a value, and a caller that simply appends buttons gets them all in the first row.

That is the gap. The class comment says the stack places its children "in a series of rows", but in practice the number of rows depends entirely on explicit value changes. A caller that wants, say, three buttons per line has to count its own appends and call `applyValue` at the right moments. That also adds a spacer layout it may not want.

What I want is an optional per-row limit on children. A value of zero means no limit and matches today's behaviour exactly. A positive value means that once the current row holds that many children, the next child appended to the stack goes into a freshly built row. The single-argument constructor stays and delegates with zero, so the existing `new ButtonStack(this)` in `HomeScene` behaves as it does now. A second constructor takes the limit up front, and a getter and setter allow it to be read or changed later. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter before the first `refresh()`.

To decide fullness I add one small private helper. It answers whether a given row has reached the limit: `rowCapacity > 0 && row.childCount() >= rowCapacity`. I count with `childCount()` rather than `getChildCount()` because `insertChild`, `childCount` and `childAt` in this class all count rows that way. `applyValue` uses `getChildCount()`, and for a plain row the two probably agree. The limit is about the children a user sees through the stack's own counting, so matching `insertChild` is the safer choice.

In `appendChild` the change is small. I fetch the current row. If the helper says it is full, I call `refresh()`, which builds and attaches a new row and advances `current`. Then I fetch `itemAt(current)` again and add the child there. The local has to lose its `final` for that. Because `refresh()` sets `rebuilding` while it attaches the row, the nested `addChild2` reaches the stack itself, as it already does from the constructor and from `applyValue`. The existing comment about children never going straight into the stack stays true, and I extend it to mention the limit.

`insertChild` needs matching treatment, or inserting at the end would quietly bypass the limit. The present loop sends the child to a row when `index < n || i == rowCount - 1`, so any index at or past the end lands in the last row. I split that condition. An index inside a row still goes to that row unchanged. On the last row, if the row is not full, the child goes there with the same remaining index as before. If it is full, I call `refresh()` and insert into the new current row at `index - n`. For the usual case of inserting exactly at the end, that is position zero of the new row.

I deliberately do not reflow rows when a child is inserted into the middle of a full row. That would mean moving the overflowing child from row to row, detaching and reattaching nodes across several containers. That is a much larger change with its own risks. So the limit governs growth at the end of the stack, through `appendChild` or an `insertChild` at or past the end. I say so in the field's comment so nobody expects a strict cap on every row.

An example with a limit of 3 shows the difference. Appending seven buttons currently gives one row holding all seven. With the limit, the first three fill row 0. The fourth finds row 0 full and triggers `refresh()`, so `current` becomes 1 and the button goes there. The seventh starts row 2, leaving rows of 3, 3 and 1. `childCount()` still reports 7, and `childAt(6)` walks the rows to return the last button, so flat indexing through the stack is unaffected.

A second example is `insertChild(6, x)` on a stack whose two rows hold 3 and 3 with the limit at 3. The loop subtracts 3 at row 0, leaving index 3. At row 1, `3 < 3` is false and it is the last row. Today the child goes into row 1 at position 3, making a row of four. With the new lines, row 1 is full, so a third row is created and `x` goes into it at index `3 - 3 = 0`. With a limit of zero the same call behaves exactly as it does now.

The interaction with `applyValue` needs checking. That method still starts a row only when the current one is non-empty and then attaches its spacer. The spacer probably arrives through the stack's `appendChild`. If so, the new row is empty at that moment and the limit never interferes, because `rowIsFull` is false for an empty row whenever the limit is positive. The spacer then counts as one of that row's children. That matches how it is already counted by `childCount()`, so it seems consistent to let it occupy a slot.

Changing the limit later applies only to future additions; existing rows are left as they are. Lowering it below a row's current size does not split that row. Raising it lets the current row grow further. That keeps the setter cheap and free of relayout, and layout itself in `applyBounds` is untouched because it already chains whatever rows exist.

A test should pin down a few things. With the default constructor, many appends stay in one row, so `itemCount()` stays at 1. With a limit of 3, seven appends give three rows with sizes 3, 3 and 1. An end insertion into a full last row starts a new row, while a middle insertion into a full row still lands in that row. `setRowCapacity(-1)` throws, and `childAt` and `childCount` keep returning flat results across the new rows.

@@ -9,7 +9,9 @@
 import ui.scene.ValueView;
 
 /**
- * A list that places its children in a series of rows.
+ * A list that places its children in a series of rows. Optionally each row
+ * can be limited to a number of children; children added at the end of the
+ * stack then start a new row once the current one is full.
  */
 public class ButtonStack extends ValueView {
     private static final Vector3
@@ -21,6 +23,13 @@
     private int
         margin = 4,
         current = -1;
+    /**
+     * Maximum number of children per row, or 0 for no limit. The limit applies to children
+     * added at the end of the stack; inserting into the middle of a full row does not reflow
+     * the rows.
+     */
+    private int
+        rowCapacity;
     private float
         spacing;
     /** Whether a new row is being added. */
@@ -32,11 +41,44 @@
      * into the current row.
      */
     public ButtonStack(HomeScene game) {
+        this(game, 0);
+    }
+
+    /**
+     * Constructs a stack holding one empty row, whose rows hold at most
+     * rowCapacity children each when children are appended.
+     *
+     * @param rowCapacity the maximum number of children per row, or 0 for no limit.
+     * @throws IllegalArgumentException if rowCapacity is negative.
+     */
+    public ButtonStack(HomeScene game, int rowCapacity) {
         super(game, 505, 0);
+        setRowCapacity(rowCapacity);
         initChildList(0, 8, 8);
         setFlags(16);
         setFlags(2, 128);
         refresh();
+    }
+
+    /**
+     * Returns the maximum number of children per row.
+     *
+     * @return the limit, or 0 if rows are unlimited.
+     */
+    public int getRowCapacity() {
+        return rowCapacity;
+    }
+
+    /**
+     * Sets the maximum number of children per row. Rows that already exist
+     * are left as they are; the limit applies to children added afterwards.
+     *
+     * @param capacity the limit, or 0 for no limit.
+     * @throws IllegalArgumentException if capacity is negative.
+     */
+    public void setRowCapacity(int capacity) {
+        if (capacity < 0) throw new IllegalArgumentException("rowCapacity < 0");
+        rowCapacity = capacity;
     }
 
     @Override
@@ -89,6 +131,11 @@
     protected final int itemCount() {
         return getChildCount();
     }
+
+    /** Whether the given row has reached the row capacity. */
+    private boolean rowIsFull(ScrollableRowLayout row) {
+        return rowCapacity > 0 && row.childCount() >= rowCapacity;
+    }
     @Override
     protected void applyBounds(BoundingBox oldBounds) {
         /* lay out the rows one after another. */
@@ -102,8 +149,12 @@
     @Override
     public void appendChild(SceneNode child) {
         // Children go into the current row, never straight into the stack; the constructor
-        // guarantees that row exists.
-        final ScrollableRowLayout item = itemAt(current);
+        // guarantees that row exists. A full row is closed by starting a new one.
+        ScrollableRowLayout item = itemAt(current);
+        if (rowIsFull(item)) {
+            refresh();
+            item = itemAt(current);
+        }
         item.addChild2(child);
     }
     @Override
@@ -114,7 +165,15 @@
         for (int i = 0; i < rowCount; ++i) {
             final ScrollableRowLayout item = itemAt(i);
             final int n = item.childCount();
-            if (index < n || i == rowCount - 1) return item.insertChild(index, child);
+            if (index < n) return item.insertChild(index, child);
+            if (i == rowCount - 1) {
+                // Past the end of a full last row: start a new row for the child.
+                if (rowIsFull(item)) {
+                    refresh();
+                    return itemAt(current).insertChild(index - n, child);
+                }
+                return item.insertChild(index, child);
+            }
             index -= n;
         }
         return null;
